Resuming the game after it has been paused (an incoming call, a switch to another app) does not bring the player back to where they were. A paused match is dropped in favour of the main menu, the high score table or the farewell screen is lost, and a pause during the splash starts a second splash on top of the first. Resuming should show the same screen that was up when the app was paused. The very first launch should still open with the splash.

Today `startApp` decides what to show only from whether `menu` is null. If it is null, it builds a fresh `SplashCanvas` and shows it. Otherwise it shows `menu`. The platform calls `startApp` for the first launch and again for every resume after `pauseApp`, so the method cannot tell "where was the player" from "has the menu been built". Once the menu exists, every resume goes to the menu.

Take a pause during a match. `pauseApp` calls `game.pause()`, and on resume `menu` is not null, so the menu is shown. The paused `GameScreen` is left behind and the player has to start over from the menu. The same happens with a pause while the `HighScoreCanvas` or the `AboutCanvas` is up: the table with the new score, or the farewell screen, is gone.

The splash case is worse. A pause before the splash has finished means `menu` is still null, so resuming builds a second `SplashCanvas`. The first splash is probably still running its own timer and will call `splashScreenDone` as well. That means `initialize` runs twice, `SaveStore.load()` runs twice, and a second `MenuCanvas` replaces the first.

The cause is that nothing records which screen is current. Every switch goes straight through `Display.getDisplay(this).setCurrent(...)`: in `startApp`, `bye`, `showMenu`, `startGame` and `hiScores`. I will send all of these through one private helper, `show(Displayable)`. It stores the screen in a new field, `current`, and then calls `setCurrent`. `startApp` then only needs to test `current`. If it is null, this is the first start, so it builds the splash and shows it through the helper. If not, it is a resume, and it shows `current` again. This needs `javax.microedition.lcdui.Displayable` imported next to `Display`.

Another option is to capture `Display.getCurrent()` inside `pauseApp` and restore it in `startApp`. I am not doing that because a switch can happen while the app is paused. The splash timer can fire `splashScreenDone` during the pause, and `showMenu` then puts up the menu. A snapshot taken in `pauseApp` would still say "splash" and would put the finished splash back on resume. Recording in the one place where every switch happens keeps `current` right in that case too: the resume shows the menu.

I will leave the `menu == null` test as the first-start signal nowhere. `menu` stays a plain field that `initialize` fills. `splashScreenDone` still calls `initialize` and then `showMenu`, in that order, and the comment there stays true. The comment in `startApp` about `menu` becomes false, so it is rewritten to say that `current` drives the choice.

Some edge cases. For a first launch, `current` is null, so a new splash is shown and recorded. After that, `current` is the splash, so a pause and resume before it finishes shows the same splash object and builds no second one. For a pause inside a match, `current` is the `GameScreen`. `pauseApp` still calls `game.pause()` exactly as now, and the resume shows the paused game. Whether `GameScreen` then waits for a key to continue, or needs an explicit call, still has to be checked. Probably it shows its own paused state, since `startApp` never called anything on it before either.

There is one odd path. If `SaveStore.load()` or the `MenuCanvas` constructor throws, `initialize` only prints the trace and `menu` stays null. `showMenu` then records null, so a later resume builds a new splash. That probably leads to another attempt at `initialize`, which is no worse than today's behaviour.

Callers keep what they get. `splashScreenDone` still ends with the menu current. `startGame` still sets the game moving and shows it. `hiScores` still stops the game and shows a new `HighScoreCanvas`. `bye` still shows an `AboutCanvas`, and `getDisplay()` is untouched. A test that builds a `Game`, calls `splashScreenDone` and reads `getDisplay().getCurrent()` sees the menu as before. A test that runs `startApp`, `pauseApp` and `destroyApp` still sees the splash after the first start.

Two examples. A player is in a match and gets a call. Today the sequence `pauseApp` then `startApp` shows `MenuCanvas`. With the change it shows the same `GameScreen` instance. A player pauses during the splash. Today `startApp` creates a second `SplashCanvas`, and the display holds an object different from the one shown before. With the change the display holds the identical splash instance.

A test should pin down four things. First, after `startApp`, `splashScreenDone` and `startGame`, a `pauseApp` plus `startApp` leaves the `GameScreen` current. Second, the same holds for a `HighScoreCanvas` after `hiScores(0)`. Third, a `pauseApp` plus `startApp` before `splashScreenDone` leaves the very same splash object current. Fourth, a `splashScreenDone` that arrives between `pauseApp` and `startApp` resumes into the menu.

@@ -1,6 +1,7 @@
 package it.evdano;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.AboutCanvas;
@@ -26,6 +27,9 @@
 
     /* the splash screen. */
     private SplashCanvas splash;
+
+    /* the screen last shown by the MIDlet, restored when it is resumed. */
+    private Displayable current;
 
     /**
      * releases the game screen if active.
@@ -54,13 +58,14 @@
      *
      */
     public void startApp() {
-        // menu stays null until the splash has finished and initialize has run, so the first start
-        // shows the splash and later resumes go straight back to the menu.
-        if (menu == null) {
+        // current stays null until the first screen is shown, so only the very first start creates
+        // the splash; a resume after pauseApp brings back whatever screen the player had left,
+        // whether that is the splash, the menu, a running game, the high scores or the farewell.
+        if (current == null) {
             splash = new SplashCanvas(this);
-            Display.getDisplay(this).setCurrent(splash);
+            show(splash);
         } else {
-            Display.getDisplay(this).setCurrent(menu);
+            Display.getDisplay(this).setCurrent(current);
         }
     }
 
@@ -111,7 +116,7 @@
      *
      */
     public void bye() {
-        Display.getDisplay(this).setCurrent(new AboutCanvas(this));
+        show(new AboutCanvas(this));
     }
 
     /**
@@ -126,7 +131,18 @@
      *
      */
     public void showMenu() {
-        Display.getDisplay(this).setCurrent(menu);
+        show(menu);
+    }
+
+    /**
+     * displays a screen and remembers it, so that startApp can restore it after a pause.
+     *
+     * @param screen
+     *            the screen to display
+     */
+    private void show(Displayable screen) {
+        current = screen;
+        Display.getDisplay(this).setCurrent(screen);
     }
 
     /**
@@ -139,7 +155,7 @@
             game = new GameScreen(this);
         }
         game.setMoving(true);
-        Display.getDisplay(this).setCurrent(game);
+        show(game);
     }
 
     /**
@@ -155,6 +171,6 @@
             game.setMoving(false);
         }
         hiScores = new HighScoreCanvas(this, newScore);
-        Display.getDisplay(this).setCurrent(hiScores);
+        show(hiScores);
     }
 }
